When the device is offline, a user who dismisses the "no network" snackbar sees it again about a second after every resume and on every other screen, although nothing has changed. Someone knowingly working offline has to dismiss the same message over and over.

A dismissal by the user should hold on all screens that show this notice until the device is seen online again. It should not silence the notice for good, though. Once half an hour has passed, the next offline status should bring it back. Users who have not dismissed it should notice no difference.

The base activity builds one offline snackbar per connectivity subscription, and its dismiss action does nothing except call dismiss(). No record of the tap is kept anywhere. The header comment says that each resume starts a fresh subscription, so each resume also gets a fresh snackbar that knows nothing about the previous one. As soon as the status stream delivers false, the onNext branch calls bar.show() without any further condition.

This matters because the class is a base for many screens: StartupActivity, WelcomeActivity and DealCapIncreaseResultActivity all extend it. Moving from one to another while offline raises the same message again, and so does returning from another app. The stream probably emits the current status on subscription, as the name isConnectedOnceAndStream suggests, so being offline is enough to trigger the message on each resume. Even within a single subscription, a second false value shows the bar again after the user has dismissed it.

The missing piece is therefore a memory of the user's dismissal that outlives the snackbar and the activity. An instance field would cover pause and resume, but it would be lost on rotation, and it would not help on the next screen. Saving the field in the instance state would fix rotation only, and it would add a lifecycle override that subclasses might have to fit in with. Connectivity belongs to the device and not to a screen, so I keep a single nullable timestamp, offlineNoticeDismissedAt, in a private companion object that all subclasses share.

Shared mutable state deserves some care. The timestamp is written in the snackbar's click listener and in updateOfflineNotice, which onNext calls after observeOn(schedulerProvider.ui()). Both run on the main thread in production, so I need no locking or volatile marker. The state disappears with the process, which I find acceptable: after a cold start the user sees the notice once more and can dismiss it again.

A plain boolean would be simpler, but it has a weakness. The subscription is active only between resume and pause, so a reconnect that happens while the app is in the background is never observed. If the device is offline again when the user returns, a boolean would still suppress the notice, possibly hours later and for a different outage. A timestamp with a limit of 30 minutes bounds that error. It also gives a reminder to someone who has forgotten that they are offline.

I measure the age with SystemClock.elapsedRealtime() because it keeps counting during deep sleep and is not affected when the user or the network changes the wall clock. The limit is checked only when a status value arrives. No timer runs, so a screen that stays open and offline past the half hour does not raise the notice by itself. The next resume or the next offline value does that, which avoids interrupting someone in the middle of their work.

Suppose the user taps dismiss when elapsedRealtime() is 100000, and then opens another screen that receives false at 160000. Under the present lines, onNext goes straight to bar.show() and the message is back. Under the new lines, the difference is 60000, which is less than the limit of 1800000, so isOfflineNoticeSnoozed() returns true and nothing is shown. If false arrives at 1900000 instead, the difference is exactly 1800000. The comparison is strict, so the snooze has ended and the bar appears.

Only the user's tap may start the snooze. The bar is also dismissed on reconnect and when the subscription ends, and counting those as dismissals would hide the notice after an ordinary pause. For that reason I record the time in a callback that the action's click listener invokes, and not in a general dismissal listener. A Snackbar.Callback that checks for DISMISS_EVENT_ACTION would be fragile here, because the listener itself calls dismiss(), which probably reports the event as a manual dismissal. The callback is a parameter of makeDismissibleSnackbar, so that helper still knows nothing about connectivity.

When true arrives, the timestamp is set to null before the bar is dismissed. The next outage therefore shows the notice at once, even if it begins a minute after the earlier dismissal. Someone who never taps dismiss has a null timestamp, so isOfflineNoticeSnoozed() returns false and every false value still leads to bar.show(), just as it does today. The header comment describes the snackbar's behaviour, so it has to mention the remembered dismissal as well.

A test should pin down that a tap on dismiss suppresses the bar on the next resume and in a second activity, and that a pause without a tap does not. It should also check that an online value followed by an offline one shows the bar again, and it should cover the limit just below and exactly at 30 minutes. Because the timestamp is shared across instances, each test has to start from a clean state, for instance by delivering an online value first.

@@ -1,7 +1,9 @@
 /*
  * Base activity that injects its dependencies from a named scope on creation and releases them on
  * destroy. While resumed it watches connectivity and shows an indefinite, dismissible snackbar
- * when offline, dismissing it on reconnect or when the subscription ends. The connectivity
+ * when offline, dismissing it on reconnect or when the subscription ends. A dismissal by the user
+ * is remembered across all screens: the snackbar then stays away until the device is seen online
+ * again or OFFLINE_NOTICE_SNOOZE_MILLIS have passed. The connectivity
  * subscription lives in a CompositeDisposable created in onResume and cleared in onPause, so each
  * resume starts a fresh one. Each onStart reports the screen to the tracker. The @Inject fields
  * are lateinit, so inject() must have filled them before onResume or onStart reads them.
@@ -9,6 +11,7 @@
 package com.velronor.merchant.shared.inject.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.annotation.CallSuper
@@ -83,7 +86,9 @@
     // The snackbar is anchored to the content root and built once per subscription, so onNext only
     // shows or dismisses that one instance.
     val root = findViewById<View>(android.R.id.content)!!
-    val bar = makeDismissibleSnackbar(root, R.string.general_error_error_no_network)
+    val bar = makeDismissibleSnackbar(root, R.string.general_error_error_no_network) {
+      offlineNoticeDismissedAt = SystemClock.elapsedRealtime()
+    }
 
     // Status is read on the io scheduler, debounced by one second so brief flaps don't toggle the
     // snackbar, then handled on the ui scheduler; errors are only logged.
@@ -93,8 +98,7 @@
       .observeOn(schedulerProvider.ui())
       .subscribeEx(
         onNext = { isConnected ->
-          if (isConnected) bar.dismiss()
-          else bar.show()
+          updateOfflineNotice(bar, isConnected)
         },
         onError = { throwable ->
           Timber.e(throwable, "Cannot check connectivity")
@@ -111,11 +115,40 @@
     disposables = null
   }
 
-  private fun makeDismissibleSnackbar(v: View, res: Int): Snackbar {
+  private fun updateOfflineNotice(bar: Snackbar, isConnected: Boolean) {
+    if (isConnected) {
+      // Being online ends the snooze, so the next outage is announced at once.
+      offlineNoticeDismissedAt = null
+      bar.dismiss()
+    } else if (!isOfflineNoticeSnoozed()) {
+      bar.show()
+    }
+  }
+
+  /**
+   * Tells whether the user dismissed the offline snackbar recently enough for it to stay away.
+   */
+  private fun isOfflineNoticeSnoozed(): Boolean {
+    val dismissedAt = offlineNoticeDismissedAt ?: return false
+    return SystemClock.elapsedRealtime() - dismissedAt < OFFLINE_NOTICE_SNOOZE_MILLIS
+  }
+
+  /**
+   * Calls onDismissedByUser only when the dismiss action is tapped, not when the snackbar is
+   * dismissed from code.
+   */
+  private fun makeDismissibleSnackbar(
+    v: View,
+    res: Int,
+    onDismissedByUser: () -> Unit
+  ): Snackbar {
     return alerts.makeSnackbar(v, res).apply {
       // Indefinite duration keeps the offline notice up until reconnection or the dismiss action.
       duration = Snackbar.LENGTH_INDEFINITE
-      setAction(R.string.general_general_dismiss) { dismiss() }
+      setAction(R.string.general_general_dismiss) {
+        onDismissedByUser()
+        dismiss()
+      }
     }
   }
 
@@ -138,4 +171,18 @@
     unbinder.unBind()
     super.onDestroy()
   }
+
+  private companion object {
+    /**
+     * How long a dismissal by the user keeps the offline snackbar away. The limit matters when a
+     * reconnect goes unseen because no activity is resumed.
+     */
+    private val OFFLINE_NOTICE_SNOOZE_MILLIS = TimeUnit.MINUTES.toMillis(30)
+
+    /**
+     * SystemClock.elapsedRealtime() of the user's last dismissal, or null if there is none since
+     * the device was last seen online. Shared by all activities, used on the main thread only.
+     */
+    private var offlineNoticeDismissedAt: Long? = null
+  }
 }
